The regression reports parameter estimates and their standard errors but no interval estimates, so anyone who wants a confidence interval has to look up the t quantile and do the arithmetic elsewhere. We want confidence intervals for the regression parameters, and for the mean response at x rows the caller supplies. The confidence level should be selectable, default to 95 percent, and be refused unless it lies strictly between 0 and 1. Rows of the wrong width should be refused too. A fit with no residual degrees of freedom should give NaN limits. Existing results must stay as they are.

Today the class hands out the pieces of an interval but never the interval itself. `getEstimatedParameterStandardErrors` passes the library's standard errors straight through, and the class holds nothing beyond the regression object, so there is nowhere to say which confidence level is wanted. A caller who wants limits has to pair each estimate with its error, work out the residual degrees of freedom and find a t quantile. That is statistical work, and it belongs next to the fit.

The mean response is harder still to get from outside. Its standard error depends on the covariances between the parameters, not only on their individual standard errors, and nothing here exposes those covariances. A caller could compute a predicted mean from the coefficients but could not put a correct interval around it. That is why I want to cover both kinds of interval together: they share the level, the t quantile and the arithmetic around the estimate.

A small example fixes the numbers. Take x values 1, 2, 3, 4 and y values 2, 4, 5, 7, with an intercept. The fit is 0.5 plus 1.6 times x, the residual sum of squares is 0.2 and there are two residual degrees of freedom. At present the caller gets a slope of 1.6 and a standard error of about 0.1414, and has to stop there. With the new method the slope's row reads roughly 0.99 to 2.21 at the default level, because the t quantile for 0.975 with two degrees of freedom is about 4.303. At a level of 0.90 the quantile drops to about 2.920 and the row narrows to roughly 1.19 to 2.01.

The level is a property of the object rather than an argument to each method. The class is already configured that way, with `setNoIntercept` called before the data goes in, and one setting keeps both kinds of interval consistent. Unlike the intercept choice, it has no effect on the fit, so it can change at any time and the next interval call simply uses the new value. I start it at 0.95, the usual convention, so that nobody has to set it.

The setter accepts only values strictly between 0 and 1. The likeliest mistake is passing 95 instead of 0.95, which would push the probability handed to the t distribution far above 1 and fail later with a less helpful message. I write the condition as a negated range check, because NaN fails every comparison and would slip past a test for being too small or too large. A rejected value leaves the previous level in place.

Both interval methods go through one private helper that takes estimates and standard errors and returns a lower and an upper limit for each. For a two-sided level c the quantile sits at (1 + c) / 2, so 0.95 asks for 0.975. This matches the two-sided p-values the class reports: apart from rounding, a 95 percent interval excludes zero exactly when the p-value is below 0.05. Returning pairs rather than two separate arrays means a lower limit cannot get separated from its upper one.

A fit without residual degrees of freedom needs care, since `TDistribution` requires a positive number of them. The p-value method already fills its result with NaN in its fallback branch, and I follow that convention. The helper begins with a NaN quantile and replaces it only when the residual degrees of freedom are above zero. Multiplying by NaN then makes every limit NaN without a second code path, so two points fitted with a line and an intercept give NaN limits instead of an exception.

For the mean response I take x rows in the same layout as `setSampleData`. That covers the observed rows, which a caller can pass in again, as well as new points that were never in the sample. The alternative is to read leverages off the library's hat matrix, but that matrix has a row and a column for every observation and says nothing about new points. Taking rows as an argument also means the object does not need to keep its own copy of the sample.

Those rows have to match the design matrix the library built, which has a leading column of ones unless the intercept is disabled. A helper beside `setSampleData` does that conversion. It compares each row's width with the number of fitted parameters and refuses a mismatch, stating the expected and actual counts. The same check catches someone switching the intercept setting after fitting, because the widths then no longer agree until the data is set again.

The standard error of a mean is the residual standard error times the square root of the row's quadratic form in the inverse of X'X. The detail that is easy to get wrong is that the library's `estimateRegressionParametersVariance` returns that inverse without the error variance in it, despite its name. Multiplying by the residual standard error is therefore necessary and not a double count, and I leave a comment saying so. In the example, x = 2.5 gives a mean of 4.5 with limits of about 3.82 and 5.18, while x = 5 gives 8.5 with about 6.83 and 10.17. The interval widens away from the centre of the data, as it should.

These are limits for the average response, not for a single future observation, which would need a wider interval. The method name says mean response so the two are not confused. The service that configures, fits and then reads one result after another keeps working as it does; passing the intervals on in its response is a separate decision.

Tests should pin the example's slope limits at 0.95 and 0.90 and the mean limits at x = 2.5 and x = 5. They should also check a fit without an intercept, where an all-zero row must give exactly zero for both limits when residual degrees of freedom remain. Beyond that I want NaN limits for the two-point fit, and rejection of levels 0, 1, 95 and NaN and of a row that is one value short.

@@ -12,12 +12,35 @@
      * The underlying apache math least squares regression routine
      */
     OLSMultipleLinearRegression multipleRegression = new OLSMultipleLinearRegression();
+
+    /**
+     * Two-sided confidence level of the interval estimates
+     */
+    private double confidenceLevel = 0.95;
     
     /**
      * Reads sample data, x is a two dimensional array of x values and each row lists the x values of one observation
      */
     public void setSampleData(double[] yData, double[][] xData) {
       multipleRegression.newSampleData(yData, xData);
+    }
+
+    /**
+     * Lays out rows of x values like the design matrix, with a leading one unless the intercept is disabled
+     */
+    private double[][] toDesignRows(double[][] xData) {
+      int offset = multipleRegression.isNoIntercept() ? 0 : 1;
+      int parameterNumber = getParameterNumber();
+      double[][] designRows = new double[xData.length][parameterNumber];
+      for (int row = 0; row < xData.length; row++) {
+        if (xData[row].length + offset != parameterNumber) {
+          throw new IllegalArgumentException("Expected " + (parameterNumber - offset)
+              + " x values per row but got " + xData[row].length);
+        }
+        Arrays.fill(designRows[row], 0, offset, 1);
+        System.arraycopy(xData[row], 0, designRows[row], offset, xData[row].length);
+      }
+      return designRows;
     }
     
     /**
@@ -28,6 +51,17 @@
         // intercept column of ones when it builds the design matrix.
         multipleRegression.setNoIntercept(noIntercept);
     }
+
+    /**
+     * Sets the two-sided confidence level of the interval estimates, for example 0.95
+     */
+    public void setConfidenceLevel(double confidenceLevel) {
+        // The check is negated so that NaN is rejected as well.
+        if (!(confidenceLevel > 0 && confidenceLevel < 1)) {
+            throw new IllegalArgumentException("Confidence level must be between 0 and 1 but is " + confidenceLevel);
+        }
+        this.confidenceLevel = confidenceLevel;
+    }
     
     /**
      * @return overall number of estimated parameters 
@@ -66,6 +100,13 @@
      */
     public double[] getEstimatedParameterStandardErrors() {
       return multipleRegression.estimateRegressionParametersStandardErrors();
+    }
+
+    /**
+     * @return one {lower, upper} confidence interval per regression parameter
+     */
+    public double[][] getEstimatedParameterConfidenceIntervals() {
+      return toIntervals(getEstimatedParameters(), getEstimatedParameterStandardErrors());
     }
 
     /**
@@ -99,6 +140,23 @@
       }
       return pValues;
     }
+
+    /**
+     * Builds one {lower, upper} interval around each estimate at the current confidence level
+     */
+    private double[][] toIntervals(double[] estimates, double[] standardErrors) {
+      // As with the p-values, zero residual df gives NaN, which carries over to every limit.
+      double tQuantile = Double.NaN;
+      if (getResidualDf() > 0) {
+        tQuantile = new TDistribution(getResidualDf()).inverseCumulativeProbability((1 + confidenceLevel) / 2);
+      }
+      double[][] intervals = new double[estimates.length][];
+      for (int i = 0; i < estimates.length; i++) {
+        double margin = tQuantile * standardErrors[i];
+        intervals[i] = new double[] {estimates[i] - margin, estimates[i] + margin};
+      }
+      return intervals;
+    }
     
     /**
      * @return the F Statistic of the regression
@@ -160,4 +218,29 @@
     public double[] getResiduals() {
       return multipleRegression.estimateResiduals();
     }
+
+    /**
+     * @return one {lower, upper} confidence interval of the mean response per row of x values,
+     *         with the rows laid out as in setSampleData
+     */
+    public double[][] getMeanResponseConfidenceIntervals(double[][] xData) {
+      double[][] designRows = toDesignRows(xData);
+      double[] parameters = getEstimatedParameters();
+      // This is the inverse of X'X. It does not contain the error variance yet.
+      double[][] unscaledVariance = multipleRegression.estimateRegressionParametersVariance();
+      double residualStandardError = getResidualStandardError();
+      double[] means = new double[designRows.length];
+      double[] standardErrors = new double[designRows.length];
+      for (int row = 0; row < designRows.length; row++) {
+        double leverage = 0;
+        for (int i = 0; i < parameters.length; i++) {
+          means[row] += designRows[row][i] * parameters[i];
+          for (int j = 0; j < parameters.length; j++) {
+            leverage += designRows[row][i] * unscaledVariance[i][j] * designRows[row][j];
+          }
+        }
+        standardErrors[row] = residualStandardError * Math.sqrt(leverage);
+      }
+      return toIntervals(means, standardErrors);
+    }
 }
